The scanner's viewfinder draws the flash icon with no words beside it, so nothing in the view tells a user what touching it does or whether the next touch will switch the light on or off. Let the screen that hosts the viewfinder supply a short hint text, shown centered just above the icon and replaceable at any time. Touching the text should work like touching the icon. Text too long for the framing rectangle should be shortened, not spill outside it. Without a text, drawing and touch handling must stay as they are.

At the moment the only thing this view adds at the bottom edge of the framing rectangle is a bitmap, painted by a single drawBitmap call with a plain Paint. A user who does not recognise the icon gets no help from the view. The view also has no property through which a host could say that the light is currently on, so a second touch is as unexplained as the first.

The view itself does not know the torch state, because it only invokes onIconClickListener and leaves the rest to whoever registered it. I therefore do not want an on/off flag here with built-in wording. A nullable lightLabel string keeps the decision with the host, which can pass one text while the light is off and another while it is on, and can localise both. Tinting the icon would be a smaller change, but it depends on how the drawable looks, and it still would not say what a touch does.

The label goes above the icon, because the bottom of the icon already coincides with frame.bottom and there is no room left below it inside the frame. I put the baseline at the icon's top minus the font's descent, so descenders end where the icon begins. The horizontal center comes from the frame, which is also what the icon is centered on. The text size is 14 sp, converted through the display metrics so that it follows the user's font setting. White suits text over a camera image, although contrast on a very bright scene should be checked on a device.

Touch handling needs care, because onTouchEvent only asks whether lightBounds contains the point. If the label were merely painted, a touch on the words would do nothing, which is worse than having no words. I extend lightBounds with the label's rectangle straight after the icon's rectangle has been set. Each draw that reaches this code starts again from the icon alone, so the area shrinks back once a label is cleared and the view has been redrawn.

Take an icon whose edges are left 270, top 640, right 330 and bottom 700, in a frame whose horizontal center is 300. Today lightBounds is exactly that rectangle, and a touch at (250, 620) misses it. Suppose a label measures 140 pixels wide, with an ascent of -28 and a descent of 7. Its baseline is then 633, its top is 605, and it runs from 230 to 370. The union is 230, 605, 370, 700, so the same touch now reaches the listener. With lightLabel left at null, the bounds stay 270, 640, 330, 700 and the touch still misses.

Because the union is a single rectangle, the strips to the left and right of the icon under a wide label also become touchable. In the example, (250, 680) counts as a hit. I accept that, since the icon is a small target and the points lie directly below the words. A second Rect with its own test would be more exact, but lightBounds would then no longer describe the whole touchable area. As lightBounds is public, any code that reads it will see the larger rectangle, but only when a label is set.

A label wider than the frame is ellipsized to the frame's width before it is drawn and measured, so neither the text nor the touch area is laid out wider than the frame. An empty string is treated like null. The setter calls invalidate, so a new text shows up without the host having to request a redraw. CustomScannerActivity holds this view in a lateinit property and gets the present behaviour until it assigns a label.

A test should draw once without a label and check that lightBounds equals the icon's rectangle, then set a label, draw again and check that a press on the text invokes the listener. It should also clear the label, redraw and confirm that the same press no longer does, and use an overlong label to confirm that the bounds stay within the frame's left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Extends the zxing ViewfinderView to draw a flash icon centered on the bottom edge of the framing
- * rectangle, and turns touches on that icon into calls to onIconClickListener. onDraw records in
- * lightBounds where the icon was painted, and onTouchEvent hit-tests touches against that
+ * rectangle, optionally with a text label above it, and turns touches on either into calls to
+ * onIconClickListener. onDraw records in lightBounds the one rectangle that covers the icon and
+ * the label, if there is one, and onTouchEvent hit-tests touches against that
  * rectangle. Because of this, touches only register after at least one draw that had both a
  * framing rectangle and a preview size.
  */
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import app.log.AppHelper
 import com.journeyapps.barcodescanner.CameraPreview
@@ -31,6 +36,21 @@
     val lightBounds = Rect()
     @JvmField
     var onIconClickListener: (() -> Unit)? = null
+
+    /**
+     * 闪光灯图标上方的提示文字，为空时只绘制图标
+     */
+    var lightLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val lightLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
 
 
     @SuppressLint("DrawAllocation")
@@ -59,7 +79,27 @@
 
         lightBounds.set(left.toInt(), top, right.toInt(), bottom)
         canvas.drawBitmap(bitmap, left, top.toFloat(), Paint())
+        drawLightLabel(canvas, frame, top)
+    }
 
+    /**
+     * 在图标上方居中绘制提示文字，并把文字区域并入可点击区域
+     */
+    private fun drawLightLabel(canvas: Canvas, frame: Rect, iconTop: Int) {
+        val label = lightLabel
+        if (label == null || label.isEmpty()) {
+            return
+        }
+        // A label wider than the framing rectangle is shortened with an ellipsis.
+        val text = TextUtils.ellipsize(label, lightLabelPaint, frame.width().toFloat(), TextUtils.TruncateAt.END)
+        val metrics = lightLabelPaint.fontMetrics
+        val centerX = frame.left + frame.width() / 2.0f
+        val baseline = iconTop - metrics.descent
+        canvas.drawText(text, 0, text.length, centerX, baseline, lightLabelPaint)
+
+        val halfWidth = lightLabelPaint.measureText(text, 0, text.length) / 2.0f
+        val labelTop = (baseline + metrics.ascent).toInt()
+        lightBounds.union((centerX - halfWidth).toInt(), labelTop, (centerX + halfWidth).toInt(), iconTop)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -69,7 +109,7 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 if (lightBounds.contains(x, y)) {
-                    // 图标内部被点击了
+                    // 图标或提示文字区域内部被点击了
                     val listener = onIconClickListener
                     if (listener != null) {
                         listener.invoke()
